The gather-account form can be submitted more than once for the same entry. Nothing in the screen stops a second submit while the first request is still running, or after a successful request has started closing the screen. A quick double tap on submit can therefore create the same account twice, or send the same change twice, with duplicate toasts and duplicate list reloads. Only one request should go out at a time for this form. After a failure the user must still be able to correct the form and submit again.

Today `onAccountSubmit` takes the `AccountParams` from the fragment and chooses a path. If `mEntity` is null or its `gid` is empty, it calls `showLoading()` and `XbcClient.gatherAccountAdd`. Otherwise it copies the gid into the params with `setCard_gid`, calls `showLoading()` and `XbcClient.gatherAccountModify`. Each path uses its own anonymous `EntityObserver<Object>`. On success, `onGot` shows the server message, posts `ACCOUNT_ADD` or `ACCOUNT_MODIFY`, and calls `finish()`. On failure, `onFailed` shows the error. `onFinished` calls `dismissLoading()`, and the comment there says it runs after both success and failure.

Nothing between the entry of `onAccountSubmit` and the network call records that a request is already on its way. Every call from the fragment sends a fresh request. I cannot count on `showLoading()` to absorb a second tap. It may be a modal dialog, but nothing here says so, and the fragment's submit callback can probably be reached in the short time before the indicator appears.

Take an example: a user opened from the list's add action, so `mEntity` is null, who taps submit twice quickly. Right now that means two calls to `gatherAccountAdd` with the same params. The server probably creates two accounts. Two toasts appear, `ACCOUNT_ADD` is posted twice so the list reloads twice, and `finish()` runs twice. For an edit, the same double tap sends the modify twice. That second request is less harmful but still wasteful and noisy.

I want a simple in-flight flag owned by the activity. The new field `mSubmitting` is set just before the request goes out and cleared in `onFinished`. At the top of `onAccountSubmit`, a submit that arrives while the flag is set returns at once, so no request is sent and no loading indicator is shown. I also return when `isFinishing()` is true. A successful request calls `finish()` in `onGot`, and its `onFinished` then clears the flag. Without the `isFinishing()` check, a tap that lands in that gap could still send a second add from a screen that is already closing.

Where the flag is cleared matters. The existing comment on the add path's `onFinished` already relies on that callback running for both outcomes, which is why `dismissLoading()` lives there. Clearing `mSubmitting` next to `dismissLoading()` means a failed request releases the lock. The user can then fix the form and try again, which fits the stated design that a failure only shows the error and keeps the form open. If I cleared the flag only in `onFailed`, a path that reaches `onFinished` without `onFailed` could leave the form dead. If I cleared it only in `onGot`, it would be pointless, because that path finishes the screen anyway.

The two observers are identical except for the event they post. I could add `mSubmitting = false` to both `onFinished` methods and leave the rest alone. But then the lock would be released in two places that must be kept in step, and the next change to this behaviour would again have to be made twice. Instead I fold the common parts into one private abstract inner class, `SubmitObserver`, which extends `EntityObserver<Object>`. Its `onGot` shows the message, calls an abstract `onSubmitted()`, and finishes. Its `onFailed` calls super and shows the error. Its `onFinished` calls super, clears the flag and dismisses loading. Each branch then creates an anonymous `SubmitObserver` whose `onSubmitted` posts `ACCOUNT_ADD` or `ACCOUNT_MODIFY`.

I deliberately do not pass the event type into a constructor or factory method. `postEvent` is called with `Event.EventType.ACCOUNT_ADD`, but I do not want to depend on what type those constants have. The abstract method keeps each branch writing the same `postEvent` call as today, so nothing about the event changes.

The order of effects on success stays as it is: toast, then the event, then `finish()`. The failure path also stays the same: `super.onFailed`, then the toast. The only addition in `onFinished` is the flag reset, placed before `dismissLoading()`. The comment about the list reacting to `ACCOUNT_ADD` moves into the add branch's `onSubmitted`, and the comment about `ACCOUNT_MODIFY` moves into the modify branch's. The comment explaining why `dismissLoading` sits in `onFinished` moves into the shared class and now also explains the lock. The file's header describes what the screen does on success and on failure, so I extend it with one sentence saying that only one request goes out at a time. The setting of the gid on the modify path, `showLoading()` in each branch, and the add-or-modify decision all stay as they are.

Other cases behave as follows. The guard runs before the add-or-modify decision, so it covers both paths in the same way. A rejected submit does not touch `params`. In particular, it does not call `setCard_gid` a second time, and it does not show a second loading indicator that nothing would dismiss. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and the old request's observer belongs to the old instance. That matches today's behaviour for the loading indicator, and I leave it alone. If `gatherAccountAdd` or `gatherAccountModify` threw before subscribing, the flag would stay set. That risk probably exists for the loading indicator already, and the client most likely reports errors through the observer instead.

Callers are unaffected. The accounts list still calls `newIntent` with null for add and with a converted entity for edit, and the test still starts the activity with a null entity. `newIntent`, `initEventAndData`, `createFragment` and the toolbar title are untouched. `OnAccountSubmitCallback` still has the same single method with the same signature.

Here are two concrete traces of the new behaviour. First, a double tap with `mEntity` null: the first call sees `mSubmitting` false and not finishing, sets the flag, shows loading and calls `gatherAccountAdd`. The second call sees the flag set and returns. One account is created, one toast appears, one `ACCOUNT_ADD` is posted, and `finish()` runs once. Second, a failed modify followed by a retry: the first call sets the flag and sends the modify with the card gid. `onFailed` shows the error, and `onFinished` clears the flag and dismisses loading. The next submit goes through normally.

A test should start the activity as the existing job test does, with a null entity. It should call `onAccountSubmit` twice in a row with the server response held back, and assert that the add endpoint is hit once. A second case should make the add fail, then submit again, and assert that a second request is sent. A third case should complete a successful add, call `onAccountSubmit` again after `finish()`, and assert that no further request goes out and `ACCOUNT_ADD` is posted only once. The same double-submit case with a non-empty gid would cover the modify path.

@@ -3,7 +3,9 @@
  * server. newIntent packs an optional AccountDetailEntity, initEventAndData reads it back,
  * createFragment hands it to the fragment, and onAccountSubmit uses it to choose between add and
  * modify. A successful request shows the server message, posts an event so lists can reload, and
- * closes the screen. A failure only shows the error and keeps the form open.
+ * closes the screen. A failure only shows the error and keeps the form open. Only one request is
+ * sent at a time: a submit that arrives while one is still in flight, or after the screen has
+ * started to close, is ignored.
  */
 package com.torrarex.www.xiangbc.ui.common.account;
 
@@ -29,6 +31,12 @@
      * edited.
      */
     private AccountDetailEntity mEntity;
+
+    /**
+     * True from the moment a request is sent until its observer reports onFinished. While it is
+     * set, further submits from the fragment are dropped so the same form cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * entity may be null, as the list's add action passes, which opens the form in add mode.
@@ -60,33 +68,25 @@
 
     @Override
     public void onAccountSubmit(final AccountParams params) {
+        // A second tap on submit, or a submit that lands while the previous request is still
+        // running, would otherwise send the same add or modify again. Once a request has
+        // succeeded the screen is finishing, so nothing more is sent from it either.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        mSubmitting = true;
+
         // For example, an entity whose gid is "" still takes the add path. Only a non-empty gid
         // selects modify.
         if (mEntity == null || TextUtils.isEmpty(mEntity.gid)) {
             // add new account
             showLoading();
-            XbcClient.gatherAccountAdd(params, new EntityObserver<Object>() {
+            XbcClient.gatherAccountAdd(params, new SubmitObserver() {
                 @Override
-                protected void onGot(Object entity, String message, int code) {
-                    showToast(message);
+                protected void onSubmitted() {
                     // GatherAccountsListFragment listens for ACCOUNT_ADD and reloads when it
                     // arrives.
                     postEvent(Event.EventType.ACCOUNT_ADD);
-                    finish();
-                }
-
-                @Override
-                protected void onFailed(String errMsg) {
-                    super.onFailed(errMsg);
-                    showToast(errMsg);
-                }
-
-                @Override
-                protected void onFinished() {
-                    super.onFinished();
-                    // dismissLoading is placed in onFinished so the loading indicator closes after
-                    // both success and failure.
-                    dismissLoading();
                 }
             });
         } else {
@@ -95,28 +95,48 @@
             // The gid was copied into params just above, so the modify request names the card
             // being changed.
             showLoading();
-            XbcClient.gatherAccountModify(params, new EntityObserver<Object>() {
+            XbcClient.gatherAccountModify(params, new SubmitObserver() {
                 @Override
-                protected void onGot(Object entity, String message, int code) {
-                    showToast(message);
+                protected void onSubmitted() {
                     // ACCOUNT_MODIFY also triggers a reload in GatherAccountsListFragment.
                     postEvent(Event.EventType.ACCOUNT_MODIFY);
-                    finish();
-                }
-
-                @Override
-                protected void onFailed(String errMsg) {
-                    super.onFailed(errMsg);
-                    showToast(errMsg);
-                }
-
-                @Override
-                protected void onFinished() {
-                    super.onFinished();
-                    dismissLoading();
                 }
             });
         }
 
     }
+
+    /**
+     * Shared handling for the add and modify requests. The toast, finish and loading handling are
+     * the same for both; only the event posted on success differs, which each caller supplies in
+     * onSubmitted. onFinished clears mSubmitting so a failed request lets the user try again.
+     */
+    private abstract class SubmitObserver extends EntityObserver<Object> {
+        @Override
+        protected void onGot(Object entity, String message, int code) {
+            showToast(message);
+            onSubmitted();
+            finish();
+        }
+
+        @Override
+        protected void onFailed(String errMsg) {
+            super.onFailed(errMsg);
+            showToast(errMsg);
+        }
+
+        @Override
+        protected void onFinished() {
+            super.onFinished();
+            // dismissLoading is placed in onFinished so the loading indicator closes after both
+            // success and failure, and the submit lock is released there for the same reason.
+            mSubmitting = false;
+            dismissLoading();
+        }
+
+        /**
+         * Posts the event that tells the accounts list to reload.
+         */
+        protected abstract void onSubmitted();
+    }
 }
